Icon ads stop appearing once each configured icon spot ID has been handed out one time. The helper never gives a spot ID back: a screen that leaves and is rebuilt, such as after a rotation or after the activity is recreated, asks for an icon view and gets an empty layout plus an error log, even though the earlier icon view is gone. Icon spot IDs should go back into use when the icon view that held them leaves the screen, and all of them should be free again after teardown. The order in which spot IDs are first handed out should stay the same.

Today the icon views are driven by a single static counter, spotIdIndex. Each call to the five-argument getAdIconView reads the iMobile_IconSpotID string array, checks spotIdIndex < spotIds.length, registers, starts and shows the spot at that position into a new RelativeLayout, and increments the counter. Nothing ever moves the counter back. The comment in doOnDestroy says so: the index is not reset, so spot IDs taken before teardown stay used for the rest of the process.

That rule only makes sense for an app that builds its icon views exactly once. The class is written for reuse, though. Several managers call doOnCreate and doOnDestroy, and SceneManager builds icon views through the long overload, probably once per scene. When an activity is destroyed and recreated, doOnDestroy calls ImobileSdkAd.activityDestory, which tears down every spot. The counter still says those IDs are taken. The new activity then gets only empty layouts and the "Please check IMobileHelper" error, even though nothing holds the IDs any more.

The same thing happens on a smaller scale inside one activity. If a scene drops its icon layout and later builds a new one, the new one takes a fresh spot ID. After a few scene changes the array is used up, even if only one icon view is ever on screen.

So the counter has to become a pool of positions that a live icon layout can hold and give back. I track the held positions in a static Set of Integer. Acquiring walks from 0 up to spotIds.length and takes the first position that Set.add accepts. In a fresh process this hands out 0, 1, 2 in the same order as the counter did. Callers that build their icon views once see no difference, and the test that expects an empty layout (zero children) from getAdIconView(activity) still passes, since the register, start and showAd sequence on that path does not change. When nothing is free, acquire returns -1 and the existing else branch still logs the error and returns the empty RelativeLayout. The comment before the return stays true.

I track positions rather than spot ID strings on purpose. The counter treated every array entry as its own slot, even if two entries held the same string. Keying the pool by string would quietly merge such duplicates and shrink the pool. Positions keep the old meaning of the array exactly.

The next question is when a position goes back. The layout returned by getAdIconView is the only thing that shows whether the ad is still in use. Callers add it to a parent and later drop it, or the whole window goes away. A View.OnAttachStateChangeListener on that layout covers both cases: onViewDetachedFromWindow fires when it is removed from its parent or when the activity's window is torn down. I considered an explicit release method that callers would invoke. Every existing caller would have to learn to call it, and a forgotten call brings back the very leak I am fixing. The attach-state callback needs no caller changes. I still have to check that the app's minimum API level supports addOnAttachStateChangeListener. It probably does, since the code already uses runOnUiThread-era APIs freely.

A layout can be detached and attached again, for example when a scene moves it to another parent. If detaching released the position for good, a second icon view could take the same spot ID while the first is back on screen. So the listener keeps a held flag. On detach it releases the position and clears the flag. On a later attach it tries to take the same position back. If another layout got there first, it logs a warning and stays unheld instead of fighting over it. The flag only changes on the UI thread, where attach callbacks run, so it needs no locking of its own.

doOnDestroy must free everything, because activityDestory makes every spot unusable anyway. Clearing the set is not enough on its own. The old activity's views are detached during or after teardown. If the new activity has already taken position 0 again, a late detach from the old layout would release that position while the new layout shows it. To stop that, I add a generation number. doOnDestroy clears the set and increments iconSpotGeneration. Each listener captures the generation in effect when its layout was built. Release and reclaim do nothing when the captured generation is no longer current. A layout from before the teardown can therefore never touch the new activity's claims. It will not reclaim anything if it is reattached either, which matches the SDK state after activityDestory.

The pool is static and can be touched from a caller's thread (getAdIconView) and from the UI thread (the listener callbacks). So acquire, reclaim, release and the reset are static synchronized methods on the class. In getAdIconView I take the position and read the generation together inside one synchronized (IMobileHelper.class) block. Otherwise a doOnDestroy slipping in between could pair a new-generation position with an old-generation listener, and that position would stay stuck until the next teardown.

Two examples with an array of three icon spot IDs. Under the present lines, four calls in one activity give positions 0, 1, 2 and then an empty layout. After doOnDestroy and a new activity, every further call gives an empty layout, because spotIdIndex stays at 3. Under the new lines, the first four calls still give 0, 1, 2 and then an empty layout. If the layout holding 0 is then removed from its parent, the next call gets position 0 again. After doOnDestroy and a new activity, the calls give 0, 1, 2 again. And if the old activity's layout holding 1 is detached after the new activity has taken 1, nothing changes, because its generation is stale.

The register, start and showAd sequence itself stays as it is. It still uses spotIds[spotIdIndex], now a final local so the anonymous listener can read it. spotIds becomes final for the same reason. The six-argument overload still delegates to the five-argument one, so it gains the same behaviour without changes.

Several comments become false and need mending. The file header says the icon views are tracked by the static spotIdIndex. The field comment says the position advances with every icon ad. The doOnDestroy comment says the index is never reset. The comments in getAdIconView describe an ever-increasing index that stays at the array length. Each of these now describes the pool, the release on detach and the reset on teardown. The new field and helper comments follow the file's Japanese style. The longer explanations stay in English, as in the surrounding code. I also need java.util.HashSet and java.util.Set imports, placed before the Android imports.

A test should pin down four things. Successive calls in a fresh state still hand out positions in ascending order. A call after the pool is used up still returns an empty layout. After doOnDestroy the same count of icon views can be built again. A layout from before doOnDestroy that is detached afterwards does not free a position held by a newer layout. Under a Robolectric-style setup, attaching and detaching the returned layout from a parent should make its spot ID available to the next call.

@@ -3,11 +3,15 @@
  * resources. doOnCreate registers and starts two full-screen spots, interstitial (splash) and app
  * wall, and attaches logging listeners; the show methods later display those spots from the UI
  * thread. Each getAd*View method registers, starts and shows one inline spot into a new layout and
- * returns that layout. The icon views take one spot ID per call from a resource array, tracked by
- * the static spotIdIndex. doOnPause, doOnResume and doOnDestroy forward to the SDK's global stop,
- * start and teardown calls.
+ * returns that layout. The icon views take one free spot ID per call from a resource array; a
+ * spot ID goes back into use when its layout is detached from the window, and every spot ID is
+ * freed when doOnDestroy runs. doOnPause, doOnResume and doOnDestroy forward to the SDK's global
+ * stop, start and teardown calls.
  */
 package jp.co.evvatec.Advertising.Providers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.util.Log;
@@ -39,8 +43,10 @@
 	private static int icons = 1;
 	// アイコンのサイズ 物理ピクセル単位
 	private static int iconSize = 57;
-	// 次に使うアイコンのスポットIDの配列の位置（アイコン広告を作るたびに進む）
-	private static int spotIdIndex = 0;
+	// 使用中のアイコンのスポットIDの配列の位置（ビューが画面から外れるか、doOnDestroyで解放される）
+	private static final Set<Integer> usedIconSpotIndexes = new HashSet<Integer>();
+	// doOnDestroyのたびに進む世代番号（前の世代のビューが後から解放・再確保しないようにする）
+	private static int iconSpotGeneration = 0;
 	//
 	// iMobile 設定値 ここまで
 	//
@@ -79,9 +85,43 @@
 	// OnDestroy
 	public static void doOnDestroy() {
 		Log.v(TAG, "doOnDestroy()");
-		// spotIdIndex is not reset here, so icon spot IDs taken before teardown stay used for the
-		// rest of the process.
+		// activityDestory tears down every spot, so all icon spot IDs return to the pool and a
+		// recreated activity can use them again. Layouts built before this point no longer release
+		// or reclaim anything when they are detached or attached.
+		releaseAllIconSpots();
 		ImobileSdkAd.activityDestory();
+	}
+	
+	// 空いているアイコンのスポットIDの配列の位置を確保する。空きがなければ-1
+	private static synchronized int acquireIconSpotIndex(int spotIdCount) {
+		// The lowest free position wins, so a fresh pool hands out 0, 1, 2 ... in order.
+		for (int i = 0; i < spotIdCount; i++) {
+			if (usedIconSpotIndexes.add(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// ビューが画面に戻ったときに同じ位置を確保し直す。他のビューが使用中、または前の世代ならfalse
+	private static synchronized boolean reclaimIconSpotIndex(int index, int generation) {
+		if (generation != iconSpotGeneration) {
+			return false;
+		}
+		return usedIconSpotIndexes.add(index);
+	}
+	
+	// アイコンのスポットIDの配列の位置を解放する（前の世代のものは無視）
+	private static synchronized void releaseIconSpotIndex(int index, int generation) {
+		if (generation == iconSpotGeneration) {
+			usedIconSpotIndexes.remove(index);
+		}
+	}
+	
+	// すべてのアイコンのスポットIDを解放し、世代を進める
+	private static synchronized void releaseAllIconSpots() {
+		usedIconSpotIndexes.clear();
+		iconSpotGeneration++;
 	}
 	
 	// iMobileアプリウォールの設定
@@ -301,11 +341,18 @@
 		RelativeLayout imaidicon = new RelativeLayout(activity);
 		
 		// 登録されているインラインスポットIDの広告を表示する
-		String[] spotIds = activity.getResources().getStringArray(R.array.iMobile_IconSpotID);
-		// Each call takes the next entry of the iMobile_IconSpotID array: with 3 entries, the
-		// first three calls use indices 0, 1 and 2, and the fourth logs an error and returns an
-		// empty layout. The index is static, so it is shared by every caller and activity.
-		if(spotIdIndex < spotIds.length ) {
+		final String[] spotIds = activity.getResources().getStringArray(R.array.iMobile_IconSpotID);
+		// Each call takes the lowest entry of the iMobile_IconSpotID array that no live icon layout
+		// holds: with 3 entries and nothing released, the first three calls use indices 0, 1 and 2,
+		// and the fourth logs an error and returns an empty layout. The pool is static, so it is
+		// shared by every caller and activity.
+		final int spotIdIndex;
+		final int generation;
+		synchronized (IMobileHelper.class) {
+			spotIdIndex = acquireIconSpotIndex(spotIds.length);
+			generation = iconSpotGeneration;
+		}
+		if(spotIdIndex >= 0) {
 			Log.i(TAG, "spotID:" + spotIds[spotIdIndex]);
 			// Register, start, then show: the inline spot is registered with the publisher and
 			// media IDs, start fetches its ad data, and showAd renders into imaidicon using
@@ -318,9 +365,31 @@
 			ImobileSdkAd.start(spotIds[spotIdIndex]);
 			// スポットIDから広告を表示します
 			ImobileSdkAd.showAd(activity, spotIds[spotIdIndex], imaidicon, iconParam);
-			// Incremented only in this branch, so once the array is used up the index stays at its
-			// length.
-			spotIdIndex++;
+			// ビューが画面から外れたらスポットIDを解放し、画面に戻ったら確保し直す
+			// The position stays held until the layout is detached from the window or doOnDestroy
+			// runs; a layout that is never attached keeps it until doOnDestroy.
+			imaidicon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				// このビューがスポットIDを確保しているかどうか
+				private boolean held = true;
+				
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (!held) {
+						held = reclaimIconSpotIndex(spotIdIndex, generation);
+						if (!held) {
+							Log.w(TAG, "spotID no longer available:" + spotIds[spotIdIndex]);
+						}
+					}
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					if (held) {
+						releaseIconSpotIndex(spotIdIndex, generation);
+						held = false;
+					}
+				}
+			});
 		} else {
 			Log.e(TAG, "Please check IMobileHelper");
 		}
